Nothing records when the current sign-in began. Once a user's key is stored it stays until an explicit logout, and no part of the app can tell whether a session is five minutes or five months old. That means the app cannot show when someone signed in, and it cannot ask people to sign in again after a set period. Each successful sign-in should record its start time. That time should be readable while the session lasts, there should be an easy age check against a limit, and logout should forget it.

The session state is a single string preference. putLoggedInUser writes the user's key under CURRENT_USER. hasLoggedIn and getCurrentUserKey read that key, and getLoggedInUser uses it to find the Realm User whose bckey matches. logout removes the key and REMEMBERED_EMAIL_ADDRESS in one apply. That is all the session amounts to. Nothing is written about when the key was stored, so a key written long ago and one written a moment ago cannot be told apart. Anything that wants to expire or describe a session has no data to work from.

The time belongs in this class, next to the key it describes. I will add one preference, CURRENT_USER_SINCE, that holds a long in milliseconds since the epoch. putLoggedInUser will write it in the same editor as the key, so a single apply always stores both together. Both sign-in paths go through putLoggedInUser: the sign-in service after a successful response, and the new-password interactor after a reset. Both will therefore record a start time without any change on their side. Logging in again after a password reset is a fresh sign-in, so replacing the earlier time there is the correct behaviour and not a side effect.

I considered keying the time to the user, for example by storing it under a name built from the bckey. I decided against it. Only one user is signed in at a time, and logout already treats the session as a single slot. A per-user key would leave entries behind after logout, and clearing them would require knowing the previous key. One fixed key that logout removes keeps the session as one unit. I also want to leave CURRENT_USER exactly as it is, both its name and its string value. Callers and stored installs depend on it, so the new value goes beside it and does not change it.

For reading the time, getLoggedInSince returns a nullable Long. This matches getCurrentUserKey, which returns a @Nullable String when there is no session. A primitive with a sentinel like 0 or -1 would push that convention onto every caller. The method returns null when either preference is absent. It checks CURRENT_USER as well as the time so that the result cannot describe a session that no longer exists. Logout clears both keys, but a time with no key should still never count as a session.

One edge case needs care. Installs that signed in before this change have CURRENT_USER set but no CURRENT_USER_SINCE. For them getLoggedInSince returns null. It does not return a fabricated zero, which would look like a session started in 1970. The age check, isSessionOlderThan, treats a missing time as not older. If it did the opposite, every existing user would count as expired on the first call and would be forced out only because they signed in before the time was tracked. Their next real sign-in will record a time, and from then on they are checked like everyone else.

The comparison is a strict greater-than: the current time minus the start time must exceed maxAgeMillis. For example, suppose putLoggedInUser runs when System.currentTimeMillis() is 1_700_000_000_000 and the check runs 3_600_000 ms later. With a limit of 1_800_000 the age of 3_600_000 exceeds it, so the result is true. With a limit of 7_200_000 the result is false. With a limit of exactly 3_600_000 the result is also false, because an age equal to the limit is not older. If the device clock moves backwards after sign-in, the age becomes negative and the check returns false. That errs on the side of keeping the user signed in rather than expiring a session at random.

Compare the lines as they are now. On a fresh install, or after logout, hasLoggedIn is false, and there is nothing to ask about age. After putLoggedInUser today, the only state is the key. Under the new lines the same fresh install gives null from getLoggedInSince and false from isSessionOlderThan. After putLoggedInUser, both the key and the start time are present, and getLoggedInSince returns the stored millisecond value until logout. hasLoggedIn, getCurrentUserKey and getLoggedInUser read only CURRENT_USER, so they return exactly what they return today.

logout will also remove CURRENT_USER_SINCE, inside the same editor chain, before the single apply. The three switches for camera roll, fingerprint and smart upload are still left alone. The sign-in service calls logout and then reads getUseFingerprint, which depends on exactly that behaviour. I am spreading the editor calls over several lines for the longer chains in putLoggedInUser and logout so that each key reads clearly. Each chain still commits through one apply, as the header comment says every write does.

The header comment describes what the class stores, what putLoggedInUser saves and what logout removes. All three statements become incomplete with this change, so I will rewrite it to mention the stored time, the fact that putLoggedInUser records it, and the fact that logout removes it while keeping the switches. The new methods and putLoggedInUser get short javadoc in the style already used on getLoggedInUser and hasLoggedIn, which spell out their null and edge behaviour.

A test should cover several cases. putLoggedInUser followed by getLoggedInSince should give a value between the clock readings taken before and after the call. logout should make getLoggedInSince return null. A key stored without a time should give null and a false age check. isSessionOlderThan should be true just past the limit and false at it. A second putLoggedInUser should move the start time forward. The existing onboarding test that waits on hasLoggedIn should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
- * Wraps SharedPreferences for session and settings values: the logged-in user's key, a remembered
- * email, and the camera-roll, fingerprint and smart-upload switches. The stored key links prefs to
- * Realm: putLoggedInUser saves it and getLoggedInUser finds the User whose bckey equals it. Logout
- * removes the key and the remembered email but keeps the three switches. Every write uses apply,
- * so it is committed asynchronously.
+ * Wraps SharedPreferences for session and settings values: the logged-in user's key, the time that
+ * key was stored, a remembered email, and the camera-roll, fingerprint and smart-upload switches.
+ * The stored key links prefs to Realm: putLoggedInUser saves it, together with the current time,
+ * and getLoggedInUser finds the User whose bckey equals it. Logout removes the key, its time and
+ * the remembered email but keeps the three switches. Every write uses apply, so it is committed
+ * asynchronously.
  */
 package com.dorlazo.mobile.data.api.util;
 
@@ -18,6 +19,7 @@
 
 public class UserUtil {
     private static final String CURRENT_USER = "current::user";
+    private static final String CURRENT_USER_SINCE = "current::user::since";
     private static final String REMEMBERED_EMAIL_ADDRESS = "REMEMBERED_EMAIL_ADDRESS";
 
 
@@ -48,9 +50,36 @@
         return prefs.getString(CURRENT_USER, null);
     }
 
+    /**
+     * Returns the time, in milliseconds since the epoch, at which the current key was stored, or
+     * null when no key is stored or the key was stored without a time.
+     */
+    @Nullable
+    public static Long getLoggedInSince(SharedPreferences prefs) {
+        if (!prefs.contains(CURRENT_USER) || !prefs.contains(CURRENT_USER_SINCE)) return null;
+        return prefs.getLong(CURRENT_USER_SINCE, 0L);
+    }
 
+    /**
+     * True when a key is stored and it was stored more than maxAgeMillis ago. A key stored
+     * without a time never counts as older.
+     */
+    public static boolean isSessionOlderThan(SharedPreferences prefs, long maxAgeMillis) {
+        Long since = getLoggedInSince(prefs);
+        if (since == null) return false;
+        return System.currentTimeMillis() - since > maxAgeMillis;
+    }
+
+
+    /**
+     * Stores the key and records the current time as the start of the session, replacing any
+     * earlier time.
+     */
     public static void putLoggedInUser(SharedPreferences prefs, @NonNull String loggedInDataKey) {
-        prefs.edit().putString(CURRENT_USER, loggedInDataKey).apply();
+        prefs.edit()
+                .putString(CURRENT_USER, loggedInDataKey)
+                .putLong(CURRENT_USER_SINCE, System.currentTimeMillis())
+                .apply();
     }
 
     public static String getRememberedEmail(SharedPreferences prefs) {
@@ -74,7 +103,11 @@
     }
 
     public static void logout(SharedPreferences prefs) {
-        prefs.edit().remove(CURRENT_USER).remove(REMEMBERED_EMAIL_ADDRESS).apply();
+        prefs.edit()
+                .remove(CURRENT_USER)
+                .remove(CURRENT_USER_SINCE)
+                .remove(REMEMBERED_EMAIL_ADDRESS)
+                .apply();
     }
 
     public static void setUseFingerprint(SharedPreferences prefs, boolean canUse) {
